The push tests check the two ways a friend's push is delivered, but only in isolation. The in-game test never confirms that the status bar stays empty. The background test never sets up the game, so it cannot tell whether the in-game alert also fires while paused. Nothing checks that pushes reach the in-game alert again once the game resumes after a pause. A receiver that routed a push both ways, or stayed stuck on the status bar after a pause, would pass today. The tests should pin each route exclusively and cover the return from the background.

The in-game test first builds the game the way Index.create would. It loads the textures, makes a MyStage with a do-nothing Batch, creates and prepares a NotificationAlert, logs in with the friends "ann:Ann,bob:Bob", and records a best level. It then pushes "zed" and expects nothing, and pushes "ann" and expects the alert to be active and visible with the name "Ann" and the female text. The background test skips all of that setup. It pauses the controller, pushes "ann", and checks the channel, the notification under id 10, its content text "Ann beat you", and that its pending intent is immutable.

Each test confirms only that its expected route fired, never that the other route stayed silent. In the game, a receiver that showed the alert and also posted to the status bar would satisfy every assertion. In the background, the test has no stage and no alert at all. So a receiver that posted the notification and also tried to raise the alert goes unnoticed. That path might crash on a missing stage or quietly do nothing, and the test cannot tell which. The lifecycle also has a gap. Nothing pauses and then resumes. A receiver that reads the paused state once and never lets go of it would keep sending every push to the status bar, and no test would fail.

I want three things pinned. A push in the game produces the alert and no notification. A push while paused produces the notification and leaves a fully prepared alert hidden. After the game resumes, the next push reaches the alert again and the status bar gets nothing new.

To get there, the background test needs the same game setup that the in-game test builds inline. Copying those ten lines into two more tests would triple the setup and its comments, so I move them into a private helper that returns the prepared alert. The comments about the do-nothing Batch and about LauncherTest.clearFriends removing the friends property move with the code. Both still hold there. The in-game test then opens with one call and keeps every assertion it has now. A second small helper returns the NotificationManager, because three tests now need it and the cast to it is long.

I considered leaving the background test alone and writing a separate "paused push leaves the alert hidden" test. But the existing background test already does the pause and the push, so the stronger form is to set up the game first and add one assertion to it. The notification checks after that stay exactly as they are. Only the way the manager is obtained changes.

For the in-game test, the new check comes after the existing assertions. By that point the test has made two pushes, the unknown "zed" and the friend "ann". An empty list from the shadow's getAllNotifications then means neither push touched the status bar. That covers the unknown id too, which so far was only checked against the alert.

The resume test is the real addition. It sets up the game, pauses, and pushes "ann". It asserts that the alert is still hidden and that a notification exists under id 10. Then it has to prove that the push after resuming posts nothing. Checking the count alone would be weak here. The paused push already posted under id 10, and a repost under the same id would replace it, so the count would read 1 whether or not the receiver still used the status bar. I therefore cancel all notifications before resuming. After that, any notification from the next push shows up as a non-empty list. Then controller.resume(), which the Robolectric activity controller provides alongside the pause() already in use, and a push from "bob". The alert must be active and visible, the name must read "Bob", and the status bar must be empty.

I push "bob" rather than "ann" after resuming so the name check proves the alert was refilled by this push. The hidden-alert check before it already rules out a leftover from the paused push. The payload in push() always carries the female gender, so this test does not check the text line. The in-game test already pins the female text, and a male variant would need a payload this helper cannot produce today.

Take pushing "ann" while paused as an example. Under the present lines the test sees the notification under id 10 with content "Ann beat you" and nothing else. If the receiver also set alert.active, the test still passes, because no alert exists in that test. Under the new lines the alert exists and has been prepared, so alert.active being true fails the assertFalse at once. Now take "bob" after a resume. No current test runs that sequence. Under the new lines a receiver stuck on the paused route would post a fresh notification into the cleared manager and leave the alert hidden. That fails both the assertTrue on the alert and the emptiness check.

A few edge cases matter. Setting up the game before pausing means the friend property is set in the background test now too. LauncherTest.clearFriends still removes it afterwards, as the moved comment says, so nothing leaks into other tests. The content text assertion stays "Ann beat you", which comes from the payload's alert field, not from the friend list, so logging in does not change it. Loading textures and building the stage before the pause is the same setup the in-game test already runs under Robolectric, so it should be safe in the background test too. Whether pausing the activity also pauses whatever loop() drains for the game is probably irrelevant here, because the paused route should not post into the game at all.

The header comment describes what each test expects, so it has to grow to match. In the game the status bar stays empty. While paused the alert stays hidden. After a resume, pushes reach the alert again. No checks are dropped or loosened. The share test is untouched, and the push helper keeps its signature and its javadoc.

@@ -5,6 +5,8 @@
  * push() feeds PushReceiver a Parse push. In the game, a push from a known friend shows
  * NotificationAlert with the friend's name and the female text, while an unknown id shows nothing.
  * When paused, the push becomes a status bar notification on its channel.
+ * Each route is exclusive: in the game the status bar stays empty, and while paused the
+ * alert stays hidden. After the game resumes, pushes reach the alert again.
  */
 package com.beldano.taptapdash;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Prepares the game as Index.create does: the textures, the stage and the alert. The player
+     * then logs in to the social network with the friends Ann and Bob. Returns the alert so that
+     * a test can check it.
+     */
+    private NotificationAlert game() {
+        TexturesController.load();
+        // The Batch does nothing, because no GL surface exists under Robolectric.
+        Index.instance.stage = new MyStage(new ScreenViewport(), nothing(Batch.class));
+        NotificationAlert alert = Index.instance.notificationAlert = new NotificationAlert();
+        alert.prepare();
+        // LauncherTest.clearFriends removes this property after each test, so the friend list does
+        // not reach other tests.
+        System.setProperty("social.friends", "ann:Ann,bob:Bob");
+        FacebookController.connect();
+        Vars.bestLevel(0, 0);
+        return alert;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * Builds the intent Parse delivers: the receive action, plus a JSON payload under
      * KEY_PUSH_DATA with the alert text and the friend's id, gender, level and tile. onPushReceive
      * is called directly, and loop() then runs whatever it posted.
@@ -78,16 +103,7 @@
     @Test
     public void pushInTheGameShowsTheAlert() {
         // The stage and the alert as Index.create makes them; the player logs in to the social network with two friends.
-        TexturesController.load();
-        // The Batch does nothing, because no GL surface exists under Robolectric.
-        Index.instance.stage = new MyStage(new ScreenViewport(), nothing(Batch.class));
-        NotificationAlert alert = Index.instance.notificationAlert = new NotificationAlert();
-        alert.prepare();
-        // LauncherTest.clearFriends removes this property after each test, so the friend list does
-        // not reach other tests.
-        System.setProperty("social.friends", "ann:Ann,bob:Bob");
-        FacebookController.connect();
-        Vars.bestLevel(0, 0);
+        NotificationAlert alert = game();
         push("zed");
         // An id that is not among the friends leaves the alert both inactive and hidden.
         assertFalse(alert.active || alert.isVisible());
@@ -96,14 +112,19 @@
         assertEquals("Ann", alert.fName.getText());
         // The payload's female gender selects the female variant of the localized text.
         assertEquals(Locals.getText("B_friendBeatYouFemale"), alert.fText.getText());
+        // The alert is the only sign of either push while the game runs: the status bar stays empty.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void pushInTheBackgroundGoesToTheStatusBar() {
         // Pausing first sends the push to the status bar instead of the in-game alert.
+        NotificationAlert alert = game();
         controller.pause();
         push("ann");
-        NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The prepared alert stays hidden while the game is in the background.
+        assertFalse(alert.active || alert.isVisible());
+        NotificationManager notifications = notifications();
         assertNotNull(notifications.getNotificationChannel("com.taptapdash.channel"));
         // The notification is expected under id 10. Nothing posted under that id gives null, and
         // the lines after it then throw.
@@ -113,4 +134,23 @@
         // Android 12 and later refuse a pending intent that states no mutability.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
     }
+
+    @Test
+    public void pushAfterResumeShowsTheAlertAgain() {
+        NotificationAlert alert = game();
+        controller.pause();
+        push("ann");
+        assertFalse(alert.active || alert.isVisible());
+        NotificationManager notifications = notifications();
+        assertNotNull(shadowOf(notifications).getNotification(10));
+        // A repost under the same id would only replace the old one, so the status bar is cleared
+        // to make any notification from the next push show up.
+        notifications.cancelAll();
+        controller.resume();
+        push("bob");
+        // Back in the game, the push fills the alert with the new friend and skips the status bar.
+        assertTrue(alert.active && alert.isVisible());
+        assertEquals("Bob", alert.fName.getText());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
